A chain that waits on an item whose result never finishes stays stuck at that wait. It keeps being ticked, never reports completion, and everything queued behind the wait is lost.

Whoever builds a chain should be able to give a wait on an item a limit in milliseconds, both for a plain wait and for execute-and-wait. When the limit passes, the chain carries on with its next item. It can first run an optional follow-up item, and callers can ask whether the wait on a given item ran out. Negative limits are refused. Waits without a limit behave as they do today.

The loop in execute advances only while waitingOn is null or waitingOn.isFinished() is true. Once a wait is pending and its result never reports finished, the loop body is never entered again, so every later tick returns false. Nothing in that condition looks at how long the wait has lasted. The chain has no way forward except the watched result itself.

That matters because of what chains carry. The combat animation code builds sequences of slides and hit animations with thenExecuteAndWaitOn and thenWaitOn, and the player state code starts an "End Turn" chain. If one watched item fails to complete, the items after it never run, and those are probably the ones that hand control back or tidy up. A stuck animation then becomes a stuck game, when a slightly rushed sequence would be acceptable.

The chain already has the clock it needs. timeSpentRunning grows by delta times 1000 at the top of every tick, so if delta is in seconds, as the scaling suggests, it holds milliseconds, the same unit thenWait takes. I don't need a timer service or a second counter. I only need to remember the value of timeSpentRunning when a wait begins and compare the difference with the limit. This also means the limit runs from the moment the chain reaches the wait, not from when the chain is built, which is how thenWait already describes its countdown.

One alternative is to put the limit inside the wait item and have it claim to be finished when time is up. I don't like that, because an abandoned wait would then look exactly like a completed one. The chain is what decides to move on, so the chain should know why. Keeping the decision here also leaves the wait item class alone.

The limit has to be stored somewhere, and an index into chainItems is the obvious but wrong key. The combat code calls removeIf and subList on chainItems, so positions can shift after a wait is added. I key the limits by the wait item instead. thenWaitOn creates a fresh wait item on each call, so two waits on the same watched item can hold different limits, assuming wait items compare by identity, which is probably so since resultsMap is already keyed by items. An entry whose wait item has been taken out of the list is simply never looked up.

The delicate part is what waitingOn should be after giving up. The loop relies on waitingOn keeping its last finished value, so that ordinary items after a wait run back to back. If I left the unfinished result there, the next ordinary item would run and the loop would then stop on the abandoned wait again. Setting waitingOn to null solves this, because the loop condition already treats null as permission to advance.

Null also has a second meaning at the top of execute, where it marks the first tick and causes the current item to be executed. So the limit must not be checked before that block, or the wait item would be executed a second time and its clock would start over. I check it in the loop condition, after the first-tick block. The loop can only be left with false when waitingOn is non-null and unfinished, so a null produced by a timeout never survives into the next tick of a running chain. I extend the comment there, since this is now a less obvious property.

The order of the tests in canMoveOn matters as well. A finished result is checked first, so an item that completes in the very tick its limit expires counts as completed. It is not recorded as timed out and the follow-up does not run. Only an unfinished wait with a limit gets as far as the time comparison, and it is abandoned once the elapsed time is equal to or greater than the limit.

Take a chain with an item that never finishes, a wait on it limited to 500, and then a command, ticked with a delta of 0.25. Under the present lines an unlimited wait is the only choice: the first tick executes the item and stops at the wait with itemAt at 1, and every tick after that returns false with itemAt still 1. With the limit, the wait begins when timeSpentRunning is 250. At 500 the elapsed time is 250, so the chain stays. At 750 it is 500, which is not below the limit, so waitingOn is cleared, itemAt becomes 2, the command runs, itemAt becomes 3 and execute returns true.

The second case I care about is a limited wait that finishes in good time and is followed by thenWait with 2000 milliseconds. If the 500 limit stayed active, it would cut the fixed delay short. Both branches of executeCurrentItem therefore go through startWaitingOn, which looks up the limit for the item being started. A fixed wait has none, so the active limit becomes null and the delay runs its full length. The same lookup gives null for every wait built with the existing one-argument thenWaitOn, and that is why today's callers see no difference.

A timeout often needs a reaction, such as snapping a sprite to its final place, so I accept an optional follow-up item and allow null for none. It runs once, before the chain advances, and its result goes into resultsMap like any other. It does not block the chain, because blocking on the reaction to a block would bring the original problem back. The watched item is marked as timed out before the follow-up executes, so the follow-up can already ask about it.

That question is answered by hasTimedOut, which takes the watched item, since this is the object callers hold. An item may be added to a chain twice, and its newer result then replaces the older one in resultsMap. The timeout mark should follow the same rule, so executing the item again clears it. The abandoned item's own result is left untouched: it may still finish later, and a later unlimited wait on it would still block. I say so in the comment on the method.

For the boundaries, a limit of zero means the result gets one look and is abandoned in the same tick if it is unfinished, which is coherent and occasionally handy. A negative limit makes no sense, so I refuse it with a RuntimeException at build time, in the style of the existing "Invalid chain creation" check. The limited thenWaitOn delegates to the existing one, so waiting on an item that is not in the chain is still refused there. In the execute-and-wait form a negative limit throws only after the item has been added, which I accept because the chain under construction is unusable at that point anyway.

A test should drive execute by hand with exact deltas such as 0.25. It should pin the tick on which a 500 limit gives way, that ordinary items after it run in that same tick, and that the wait item is not executed twice. It should also cover a result finishing on the expiry tick, the follow-up running exactly once, a fixed wait keeping its full length after a limited one, and an unlimited wait still returning false after a long time.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs its items in order as a timer command, pausing only on wait items whose result is
- * unfinished.
+ * unfinished. A wait on an item may carry a time limit, after which the chain moves on without it.
  */
 public class Chain implements ITimerCommand
 {
@@ -29,6 +30,13 @@
 	public int itemAt;
 	public double timeSpentRunning;
 	public HashMap<dot.chaining.chainitems.ChainItem, ChainItemResult> resultsMap = new HashMap<>();
+	// Keyed by the wait item, not its position, as chainItems may be rearranged from outside.
+	private final HashMap<ChainItem, WaitLimit> waitLimits = new HashMap<>();
+	private final HashSet<ChainItem> timedOutItems = new HashSet<>();
+	// Limit of the wait in waitingOn, null if that wait may last forever.
+	private WaitLimit activeLimit;
+	// Value of timeSpentRunning when the wait in waitingOn began.
+	private double waitStartedAt;
 
 	public Chain(GameContextService service, String name)
 	{
@@ -45,15 +53,17 @@
 		timeSpentRunning += delta * 1000;
 
 		// Only the first tick gets here with no wait pending; an empty chain finishes at once.
+		// A wait that runs out is cleared in the loop below, which never leaves it null for a
+		// later tick of an unfinished chain.
 		if( waitingOn == null ) {
 			if( chainItems.isEmpty() ) return true;
 			executeCurrentItem();
 		}
 
 		// Items that set no wait run back to back in the same tick. waitingOn keeps its last
-		// finished value, so the loop keeps advancing until a new unfinished wait appears or the
-		// items run out.
-		while( waitingOn == null || waitingOn.isFinished() ) {
+		// finished value, or null after a wait that ran out, so the loop keeps advancing until a
+		// new unfinished wait appears or the items run out.
+		while( canMoveOn() ) {
 			// increase at so we move to the next one...
 			itemAt++;
 			if( isFinished() ) return true;
@@ -68,6 +78,40 @@
 	{
 		if( itemAt >= chainItems.size() ) return true;
 		return false;
+	}
+
+	/**
+	 * True if nothing blocks the chain. Gives up on the pending wait if its limit has passed; a
+	 * result that finishes in that same tick still counts as finished.
+	 */
+	private boolean canMoveOn()
+	{
+		if( waitingOn == null || waitingOn.isFinished() ) return true;
+		if( activeLimit == null ) return false;
+		if( timeSpentRunning - waitStartedAt < activeLimit.milliseconds ) return false;
+
+		giveUpOnWait();
+		return true;
+	}
+
+	private void giveUpOnWait()
+	{
+		var limit = activeLimit;
+		activeLimit = null;
+		// An unfinished result left here would block the chain again after the next item.
+		waitingOn = null;
+		// Marked first, so the follow-up can already ask hasTimedOut.
+		timedOutItems.add( limit.watchedItem );
+		if( limit.onTimeout != null )
+			resultsMap.put( limit.onTimeout, limit.onTimeout.execute() );
+	}
+
+	private void startWaitingOn( ChainItem waitItem, ChainItemResult result )
+	{
+		waitingOn = result;
+		// Null for waits without a limit, which also drops the limit of the previous wait.
+		activeLimit = waitLimits.get( waitItem );
+		waitStartedAt = timeSpentRunning;
 	}
 
 	/**
@@ -82,6 +126,8 @@
 		var result = currentItem.execute();
 		currentItem.getName();
 		resultsMap.put( currentItem, result );
+		// A fresh result also replaces an earlier timeout.
+		timedOutItems.remove( currentItem );
 		// The result just stored for a wait item is the item itself, whose isFinished defers to
 		// the watched item's result.
 		if( currentItem instanceof WaitOnResultChainItem )
@@ -90,11 +136,11 @@
 			if( waitItem == null )
 				throw new RuntimeException( "Attempt to wait on chain item that has not yet executed" );
 
-			waitingOn = waitItem;
+			startWaitingOn( currentItem, waitItem );
 		}
 		else if( currentItem instanceof WaitChainItem )
 		{
-			waitingOn = result;
+			startWaitingOn( currentItem, result );
 		}
 	}
 
@@ -118,6 +164,16 @@
 	{
 		thenExecute( chainItem );
 		thenWaitOn( chainItem );
+		return this;
+	}
+
+	/**
+	 * As above, but the wait gives up after maxMilliseconds. See the limited thenWaitOn.
+	 */
+	public Chain thenExecuteAndWaitOn( ChainItem chainItem, int maxMilliseconds, ChainItem onTimeout )
+	{
+		thenExecute( chainItem );
+		thenWaitOn( chainItem, maxMilliseconds, onTimeout );
 		return this;
 	}
 
@@ -149,6 +205,25 @@
 	}
 
 	/**
+	 * Waits on the item for at most maxMilliseconds, counted from when the chain reaches the wait.
+	 * If the item is still unfinished by then, onTimeout (may be null) is executed once, without
+	 * being waited on, and the chain moves on.
+	 * <p>
+	 * The item's own result is left as it is, so a later wait without a limit can still block on it.
+	 */
+	public Chain thenWaitOn( ChainItem chainItem, int maxMilliseconds, ChainItem onTimeout )
+	{
+		if( maxMilliseconds < 0 )
+			throw new RuntimeException( "Invalid chain creation. A wait limit can not be negative." );
+
+		thenWaitOn( chainItem );
+		// The wait item just added is the last one.
+		var waitItem = chainItems.get( chainItems.size() - 1 );
+		waitLimits.put( waitItem, new WaitLimit( chainItem, maxMilliseconds, onTimeout ) );
+		return this;
+	}
+
+	/**
 	 * The countdown starts when the chain reaches this item, not when it is added.
 	 */
 	public Chain thenWait(String name, int milliseconds)
@@ -164,6 +239,28 @@
 	public ChainItemResult getResult( dot.chaining.chainitems.ChainItem chainItem )
 	{
 		return resultsMap.get( chainItem );
+	}
+
+	/**
+	 * True if a limited wait on the item ran out since the item was last executed.
+	 */
+	public boolean hasTimedOut( ChainItem chainItem )
+	{
+		return timedOutItems.contains( chainItem );
+	}
+
+	private static class WaitLimit
+	{
+		private final ChainItem watchedItem;
+		private final int milliseconds;
+		private final ChainItem onTimeout;
+
+		private WaitLimit( ChainItem watchedItem, int milliseconds, ChainItem onTimeout )
+		{
+			this.watchedItem = watchedItem;
+			this.milliseconds = milliseconds;
+			this.onTimeout = onTimeout;
+		}
 	}
 
 	/**
